The goods cards take their width from the number of items present when the first card is bound, and they keep it for the life of the adapter. A list that starts with one item and later receives three still shows near-full-width cards, and a list that shrinks to one item keeps the narrow card. Let a host screen choose to have the card width follow the current number of items, including while cards are already showing, and without reloading the card contents when that choice changes. Screens that do not ask for this must look exactly as they do today.

The width comes from itemWidth, a property declared with by lazy around calcItemWidth(). The first card that binds triggers the calculation, and lazy stores the result for as long as the adapter lives. setData clears the list, adds the new goods and calls notifyDataSetChanged(), so every visible card is bound again, but each of those binds reads the stored number. The item count is therefore consulted once, although the width is meant to depend on it.

Take a 1080px screen at density 3, where 16dp is 48px. If the first setData carries one item, the card is 1080 minus 48, which is 1032px wide. A second setData with three items should give cards of 72% of the screen, which is 777.6 and rounds to 778px. Under the present lines all three cards are still 1032px wide, so a horizontal row would show hardly any of the second card. With the option on, the same second call gives 778px.

The opposite order is wrong in the same way. When three items arrive first, the width settles at 778px, and a later list with a single item leaves that card at 778px with empty space beside it. With the option on, the single card becomes 1032px wide. An empty list never matters here, because no card binds and so no width is asked for.

I could simply drop the lazy and calculate on every bind for everyone. That would be the shortest fix, but it would change how existing screens look whenever their list grows or shrinks across the boundary between one item and several. The class is already constructed in more than one place, and those screens may have been laid out around a stable width. I therefore make the new behaviour something a host turns on, with false as the default, and keep itemWidth as the source of the width while it is off.

The option should be a property and not a constructor parameter. TravelHeavyView constructs the adapter with a trailing lambda, so a new last parameter that is not a function would break that call, and a parameter in the middle would break the positional call in ActionLambda. A public var named widthFollowsItemCount leaves both calls compiling as they are, and it can also be changed after construction.

With the option on, currentItemWidth() calls calcItemWidth() at each bind. That costs a comparison and a little arithmetic, so I see no reason to store the result and then have to invalidate it. All cards in one pass agree, because the list changes only in setData, which already rebinds everything. For that reason the body of setData needs no new code, only a comment that says which width the rebind uses.

Changing the property while cards are showing does need a notification, since nothing else would bind them again. notifyDataSetChanged() would work, but it would run the whole bind, including updateCover, and might make the covers flicker when only the width is different. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload sets the layout params and nothing else. The setter returns early when the value is unchanged, so a repeated assignment costs nothing.

The payload path must not swallow a real content update. RecyclerView passes an empty payload list when a full bind is required, and it can merge several payloads into one bind. The override therefore takes the short path only if the list is not empty and every entry is PAYLOAD_WIDTH; everything else goes to super, which calls the two-argument version. Both paths go through applyCardWidth, so the layout params are built in one place and the two binds cannot drift apart.

Turning the option off again needs a defined result. The cards go back to itemWidth. If a card was bound before the option was turned on, that is the width fixed at that time. If the option was on from the start, the lazy value has not been calculated yet, so it is fixed by the list present at the first bind after the switch. I think that is reasonable for a case that should be rare, but the comment on itemWidth has to say so, because "the first bind" alone would no longer be accurate. The description at the top of the file needs the same care.

There is one limit on when the setter may be called. Like setData, it notifies the adapter's observers, so it must not run while the RecyclerView is computing a layout. Setting it before the adapter is attached is harmless: there are no observers yet, and the first binds read the new value anyway.

Tests should pin down the default first: bind with one item, call setData with three, and check that the width is still the one-item width. With the option on, the same sequence should give the 72% width, and going from three items to one should give the wide card. A further test should turn the option on after binding and check that the notification carries the payload, that the width changes and that the title is not written again. A last one should send a bind with an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows goods cards, each with a cover, title, price, author and
  * activity tags, and passes taps to onBlock with the goods type and spu code. setData replaces the
- * backing list and rebinds everything. Card width is worked out lazily on the first bind from the
- * list size at that moment, and later setData calls do not recompute it.
+ * backing list and rebinds everything. By default, card width is worked out lazily on the first
+ * bind from the list size at that moment, and later setData calls do not recompute it. A host that
+ * sets widthFollowsItemCount gets a width that matches the current list size instead.
  */
 package com.seldetra.mirror.view.adapter
 
@@ -29,10 +30,27 @@
 
     private val arrayList = mutableListOf<GoodsEntity>()
     /**
-     * Lazy, so the width is fixed by the item count seen at the first bind and stays the same
-     * afterwards.
+     * Lazy, so the width is fixed by the item count seen at the first bind that happens while
+     * widthFollowsItemCount is false, and stays the same afterwards.
      */
     private val itemWidth by lazy { calcItemWidth() }
+
+    /**
+     * Whether the card width follows the current item count: a single card fills the screen minus
+     * 16dp, and several cards take 72% of the screen each. When false, the default, all cards keep
+     * the width held in itemWidth. Changing the value resizes the cards already showing without
+     * binding their contents again.
+     */
+    var widthFollowsItemCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, arrayList.size, PAYLOAD_WIDTH)
+        }
+
+    private fun currentItemWidth(): Int {
+        return if (widthFollowsItemCount) calcItemWidth() else itemWidth
+    }
 
     private fun calcItemWidth(): Int {
         // With more than one item, each card takes 72% of the screen: a 1080px screen gives 777.6,
@@ -55,8 +73,7 @@
         if (holder is BindingViewHolder) {
             // Width is set on every bind because recycled views may come from inflation with other
             // parameters.
-            holder.binding.root.layoutParams =
-                ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyCardWidth(holder)
 
             holder.binding.libMirrorLayoutStoreHeavyItemMultipleCover.apply {
                 updateCover(entity.coverImage, 0, null, null)
@@ -79,6 +96,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind that carries nothing but width payloads may skip the card contents.
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }
+        if (widthOnly && holder is BindingViewHolder) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardWidth(holder: BindingViewHolder) {
+        holder.binding.root.layoutParams =
+            ConstraintLayout.LayoutParams(currentItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LibMirrorAdapterTravelHeavyItemMultipleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -86,6 +122,10 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and rebinds every card. The cards take the width for the new item count
+     * only when widthFollowsItemCount is true.
+     */
     fun setData(arrayList: List<GoodsEntity>) {
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
@@ -99,4 +139,9 @@
 
     inner class BindingViewHolder(val binding: LibMirrorAdapterTravelHeavyItemMultipleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that affects only the card width. */
+        const val PAYLOAD_WIDTH = "width"
+    }
 }
